The camera position builder can only set a target and a zoom, and it always starts empty. Map code that holds a position with a rotated or tilted camera cannot rebuild it with one value changed: the tilt and bearing are lost and cannot be set again through the builder. Let callers set tilt and bearing for both providers, and let them start a builder from an existing CameraPositionWrapper, keeping everything they do not override. If that wrapper has a position for only one provider, the result should also have only that one. A builder started with nothing must behave as it does today.

CameraPositionBuilder creates an empty CameraPosition.Builder for each provider in its property initializers, and zoom, like target, forwards its value to both. Nothing forwards a tilt or a bearing, although both map SDKs model them as part of a camera position. Nothing lets a caller seed the builders from a position that already exists either. A wrapper built here therefore always describes a camera that faces north and looks straight down, because zero is what both SDK builders use for an angle that is never set.

The cost shows up when code adjusts a camera instead of placing a new one. MapWrapper hands a CameraPositionWrapper to onCameraIdle, so map code does receive complete positions. Suppose such a position has zoom 15, bearing 90 and tilt 45, and the caller wants zoom 17. Today the caller has to start an empty builder and copy the target and the zoom, and the result has bearing 0 and tilt 0. Moving the camera there would turn the map back to north and flatten it, which the caller never asked for.

Two things are needed, and they belong together. Setters for tilt and bearing let a caller choose the orientation, and a constructor that takes a CameraPositionWrapper lets a caller keep it. With only the setters, a caller would still have to read each value out of googlePosition or huaweiPosition and pass it back, which brings the provider split back into code that this class is meant to shield. With only the constructor, a caller could preserve a rotation but never change it.

For the copy I use the SDK builders' own constructors that accept a previous CameraPosition. The alternative is to call target, zoom, tilt and bearing one after another with values read from the old position, but that list would have to be kept complete by hand on both sides. Passing the position itself also avoids converting a provider coordinate into the app's LatLng. The Huawei builder's copy constructor should be confirmed against the HMS version the project compiles with, since this class has only used the empty one so far.

The edge case that needs a decision is a one-sided wrapper. The asWrapper extension calls CameraPositionWrapper with a single position, so such wrappers are probably what a running map produces. If the source has a googlePosition and a null huaweiPosition, I leave huaweiBuilder null. An empty Huawei builder would instead yield a position with a zoom but no real target, which is worse than no position at all. The null checks already in the setters and in build then do real work, because a null builder stays null through every step and build passes null for that side.

With the new constructor, starting from the position above and calling zoom(17f) gives zoom 17, bearing 90 and tilt 45, with the original target. If that position was Google only, the result has those values in googlePosition and null in huaweiPosition. Calling tilt(30f) on the same builder changes the tilt to 30 and leaves the bearing at 90. A wrapper with neither side gives back a wrapper with neither side, which follows from the same rule and needs no special branch.

Existing callers of the empty constructor must see no difference, so I declare it explicitly and have it create both builders exactly as the initializers do now. I prefer two separate constructors over keeping the initializers, because the initializers would create empty builders that the copying constructor then throws away. The comment above the fields says the null checks only guard the nullable type, and that stops being true, so it has to explain when a builder really is null. The file header needs the same correction, since it promises both results every time.

Tests should pin down that a wrapper with both sides keeps target, tilt and bearing on each side when only zoom changes, and that a one-sided source leaves the other side null even after target, zoom, tilt and bearing are all called. They should also check that an empty builder still fills both sides, and that tilt and bearing reach both providers without being swapped. I add no range check for the angles, because zoom passes its value straight to the SDKs and the new setters should treat input the same way.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Google and a Huawei camera position so that map code can hold one value for either
  * provider. The public constructor sets both sides, while each internal constructor fills one side
- * and leaves the other null. CameraPositionBuilder sends every setting to both provider builders
- * and builds a wrapper that holds both results.
+ * and leaves the other null. CameraPositionBuilder sends every setting to the provider builders it
+ * holds: both by default, or those for the sides present in the wrapper it was started from. The
+ * wrapper it builds has the same sides.
  */
 package app.map2
 
@@ -38,11 +39,26 @@
     class CameraPositionBuilder {
 
         /**
-         * Each step replaces a builder with the one its call returns. A builder stays null only if
-         * it was already null, so the checks in build, target and zoom guard the nullable type.
+         * Each step replaces a builder with the one its call returns. A builder is null only if the
+         * position given at construction lacks that side, and the checks in build and in the
+         * setters then leave that side null.
          */
-        private var googleBuilder: CameraPosition.Builder? = CameraPosition.Builder()
-        private var huaweiBuilder: com.huawei.hms.maps.model.CameraPosition.Builder? = com.huawei.hms.maps.model.CameraPosition.Builder()
+        private var googleBuilder: CameraPosition.Builder?
+        private var huaweiBuilder: com.huawei.hms.maps.model.CameraPosition.Builder?
+
+        constructor() {
+            googleBuilder = CameraPosition.Builder()
+            huaweiBuilder = com.huawei.hms.maps.model.CameraPosition.Builder()
+        }
+
+        /**
+         * Starts from an existing position, so every value that is not set again is kept. A side
+         * that is null in the given wrapper is also null in the one that is built.
+         */
+        constructor(position: CameraPositionWrapper) {
+            googleBuilder = if (position.googlePosition == null) null else CameraPosition.Builder(position.googlePosition)
+            huaweiBuilder = if (position.huaweiPosition == null) null else com.huawei.hms.maps.model.CameraPosition.Builder(position.huaweiPosition)
+        }
 
         /**
          * Builds both sides, so a wrapper made here carries a Google and a Huawei position
@@ -69,5 +85,23 @@
             huaweiBuilder = if (huaweiBuilder == null) null else huaweiBuilder!!.zoom(zoom)
             return this
         }
+
+        /**
+         * Sets the angle in degrees between the camera and the line straight down to the map.
+         */
+        fun tilt(tilt: Float): CameraPositionBuilder {
+            googleBuilder = if (googleBuilder == null) null else googleBuilder!!.tilt(tilt)
+            huaweiBuilder = if (huaweiBuilder == null) null else huaweiBuilder!!.tilt(tilt)
+            return this
+        }
+
+        /**
+         * Sets the direction the camera faces, in degrees clockwise from north.
+         */
+        fun bearing(bearing: Float): CameraPositionBuilder {
+            googleBuilder = if (googleBuilder == null) null else googleBuilder!!.bearing(bearing)
+            huaweiBuilder = if (huaweiBuilder == null) null else huaweiBuilder!!.bearing(bearing)
+            return this
+        }
     }
 }
